The flat slider track is a single hairline with a centre mark, so the only sign of the current value is the thumb, which is 4 pixels wide, or 2 when disabled. At a glance you cannot tell how far along a slider is, especially a vertical or inverted one. The track should show the covered range, from the minimum up to the thumb, as a thicker band in the same colour, following orientation, inversion and right-to-left layout. It should stay current while dragging and be switchable and adjustable per slider.

Today `paintTrack` sets the colour from `getPaintColor( true )` and translates to the middle of `trackRect`, or to 2 pixels left of the middle for a vertical slider. For a horizontal slider it then draws one line from 0 to `cw-1` and a short vertical mark at `cw/2`. For a vertical slider it draws one line from 0 to `ch - 1` and a horizontal mark at `ch/2`. Nothing in the track depends on the slider value. The value shows only through `paintThumb`, which fills a rectangle of the size `getThumbSize` returns: 4 by 11 when enabled, 2 by 11 when disabled. That tells the user very little at a glance, and a flat theme usually fixes it by painting the used part of the track more strongly.

I want the part of the track between the minimum and the thumb painted as a band of configurable thickness. It uses the same colour as the rest, so the hover and disabled behaviour of `getPaintColor` carries over unchanged: a hovered slider turns the whole track, band included, into `hoverColor`, and a disabled one turns it into the darker foreground. I keep the colour because the file already has one accent colour, `hoverColor`, and it means hover. Using it for the fill as well would make every slider look hovered all the time. Thickness is the cue that stays in the flat style and needs no new colour keys. I will not touch the `UIManager` key table or `updateUI`. The feature does not need them.

The band goes in two places inside the existing translated coordinate systems. In the horizontal branch it is painted after the hairline and before the centre mark, so the mark stays visible. Its ends stick out 2 pixels above and below the line, and a band of thickness 3 covers only rows -1 to 1. The vertical branch works the same way with the axes swapped. The translate calls and their undo stay as they are, so the thumb is still painted afterwards in untranslated coordinates.

Which end counts as the minimum depends on orientation and inversion. `BasicSliderUI` already has the protected `drawInverted()`. For a horizontal slider it combines `getInverted()` with right-to-left component orientation, and for a vertical slider it returns `getInverted()`. A plain horizontal slider has its minimum on the left, so the band runs from 0 to the thumb centre unless `drawInverted()` is true. A plain vertical slider has its minimum at the bottom, so the band runs from the thumb centre down to `ch - 1` unless `drawInverted()` is true, and then it runs from 0. I put this choice in one helper that returns the start and end along the track. Horizontal and vertical then share the logic, and subclasses can override it.

The thumb centre comes from `thumbRect`, measured relative to the track origin: `thumbRect.x + thumbRect.width/2 - t.x` horizontally and `thumbRect.y + thumbRect.height/2 - t.y` vertically. Measuring from the thumb rather than recomputing from the value means the band always ends under the painted thumb, including mid-drag, when the thumb follows the mouse instead of the value. I clamp the centre into `0 .. length - 1` so the band never leaves the track. If the track has no length yet, which can happen before layout, the helper returns null and nothing extra is painted.

A second helper fills the span. With thickness `n` the band starts at `-(n / 2)` across the track, so 3 gives -1..1 and 1 gives exactly the hairline row. It calls `fillRect` with a length of `end - start + 1`, matching the inclusive end points that the existing `drawLine` calls use. An empty span, where end is less than start, is skipped. That cannot happen after clamping, but the helper is protected and may be called with other values.

Here is one example. Take a horizontal, non-inverted, left-to-right slider with `trackRect` x = 10 and width = 200, and `thumbRect` x = 58 and width = 4. Today the track is a 1-pixel line from local 0 to 199 plus the mark at 100. With the new lines the thumb centre is 58 + 2 - 10 = 50, `drawInverted()` is false, and the span is 0..50. The band is `fillRect( 0, -1, 51, 3 )` on top of the same hairline and mark. If the same slider is set inverted, the span is 50..199 and the call is `fillRect( 50, -1, 150, 3 )`.

The vertical case: `trackRect` y = 5, height = 100, and a thumb at y = 23 with height 4 give a centre of 23 + 2 - 5 = 20. A non-inverted vertical slider has its minimum at the bottom, so the span is 20..99 and the call is `fillRect( -1, 20, 3, 80 )`. Today only the 1-pixel line from 0 to 99 and the mark at 50 appear.

Repainting needs some thought. Keyboard and programmatic value changes probably go through the base class change handler, which repaints the whole slider when not dragging. While dragging, the base `setThumbLocation` repaints only the union of the old and new thumb rectangles. That probably contains the moving edge of the band, because the base layout probably gives a horizontal track the thumb's height. But that rests on how the base class sizes both rectangles. I override the public `setThumbLocation` to call the super method and then repaint the whole slider when the band is enabled. For a component this small that costs little, and it keeps the band from leaving stale pixels. With the band off, behaviour is as before.

The feature needs state. I add a protected boolean that defaults to true, because the point is that sliders show their progress, and a protected thickness that defaults to 3, next to `mouseHover` and `hoverColor`. Public getters and setters sit beside `getHoverColor`. The thickness setter clamps to at least 1, since zero or negative thickness would make `fillRect` paint nothing and only confuse. Both setters repaint the slider, but only if `slider` is non-null. The constructor calls only `super( slider )` and `updateUI()`, and the base class probably assigns its `slider` field only in `installUI`. So a caller could set these on a freshly built UI before installing it, and an unguarded repaint would throw.

Callers should notice the difference in one place only: an installed flat slider now shows the band by default. `createUI`, the constructor, `getPaintColor`, `getThumbSize`, the hover listener and `paintTicks` stay as they are, and anyone who wants the old look calls the setter with false. The class comment gets a sentence saying the track shows the covered range and that this can be switched off.

I also extend the `main` demo with a vertical, inverted slider. That is the case where the direction logic is easiest to get wrong. I install the UI on it with `setUI`, so the band really appears there. The existing horizontal demo only overrides `getUI`, which probably does not install anything, and I leave it alone.

A test should pin down the span helper without painting. Set `thumbRect` and `trackRect` on an installed UI and check the horizontal non-inverted, horizontal inverted, right-to-left, vertical and vertical inverted spans against the numbers above. It should also check clamping when the thumb centre lies before 0 or past the end, and check that a zero-length track gives no span. A second check should paint into a `BufferedImage` with thickness 3 and confirm that, apart from the centre mark, the pixels at local rows -1 and 1 are set only on the filled side. It should also confirm that setting the band off restores exactly the old single-line output.

@@ -18,11 +18,22 @@
 
 /**
  * Basic Flat UI Implementation for JSlider.
+ * The part of the track between the slider minimum and the thumb is
+ * painted as a thicker band; this can be switched off per slider.
  */
 public class FlatSliderUI extends BasicSliderUI {
 
     protected boolean mouseHover = false;
     protected ColorUIResource hoverColor = new ColorUIResource(Color.red);
+    /**
+     * When true, the part of the track between the slider minimum and
+     * the thumb is painted as a band thicker than the rest of the track.
+     */
+    protected boolean filledTrack = true;
+    /**
+     * Thickness in pixels of the filled part of the track.
+     */
+    protected int filledTrackThickness = 3;
     private static final String[] keys;
 
     // Decodes the UIManager key table.
@@ -124,6 +135,44 @@
     }
 
     /**
+     * Gets true, if the part of the track up to the thumb is painted filled
+     * @return boolean
+     */
+    public boolean isFilledTrack() {
+        return filledTrack;
+    }
+
+    /**
+     * Sets whether the part of the track up to the thumb is painted filled
+     * @param filledTrack boolean
+     */
+    public void setFilledTrack( boolean filledTrack ) {
+        this.filledTrack = filledTrack;
+        if ( slider != null ) {
+            slider.repaint();
+        }
+    }
+
+    /**
+     * Gets thickness of the filled part of the track
+     * @return int
+     */
+    public int getFilledTrackThickness() {
+        return filledTrackThickness;
+    }
+
+    /**
+     * Sets thickness of the filled part of the track
+     * @param thickness int: values below 1 are treated as 1
+     */
+    public void setFilledTrackThickness( int thickness ) {
+        filledTrackThickness = Math.max( 1, thickness );
+        if ( slider != null ) {
+            slider.repaint();
+        }
+    }
+
+    /**
      *  Paints Slider track
      * @param g Graphics
      */
@@ -136,6 +185,12 @@
             g.translate( t.x, t.y + cy );
 
             g.drawLine( 0,0, cw-1, 0 );
+            if ( filledTrack ) {
+                int[] span = getFilledSpan( thumbRect.x + thumbRect.width/2 - t.x, cw, true );
+                if ( span != null ) {
+                    paintFilledSpan( g, span[0], span[1], true );
+                }
+            }
             g.drawLine( cw/2,-2,cw/2,2);
             g.translate( -t.x, -(t.y + cy) );
         } else {
@@ -143,6 +198,12 @@
             int ch = t.height;
             g.translate( t.x + cx, t.y );
             g.drawLine( 0,0, 0, ch - 1 );
+            if ( filledTrack ) {
+                int[] span = getFilledSpan( thumbRect.y + thumbRect.height/2 - t.y, ch, false );
+                if ( span != null ) {
+                    paintFilledSpan( g, span[0], span[1], false );
+                }
+            }
             g.drawLine( -2,ch/2,2,ch/2);
             g.translate( -(t.x + cx), -t.y );
         }
@@ -163,6 +224,45 @@
     }
 
     /**
+     * Gets the part of the track between the slider minimum and the thumb
+     * @param thumbCenter int: thumb center relative to the track origin
+     * @param length int: track length
+     * @param horizontal boolean: true for a horizontal track
+     * @return int[] start and end (inclusive), or null for an empty track
+     */
+    protected int[] getFilledSpan( int thumbCenter, int length, boolean horizontal ) {
+        if ( length <= 0 ) {
+            return null;
+        }
+        int center = Math.max( 0, Math.min( length - 1, thumbCenter ) );
+        boolean fromStart = horizontal ? ! drawInverted() : drawInverted();
+        if ( fromStart ) {
+            return new int[] { 0, center };
+        }
+        return new int[] { center, length - 1 };
+    }
+
+    /**
+     * Paints the filled part of the track in translated track coordinates
+     * @param g Graphics
+     * @param start int: first pixel along the track
+     * @param end int: last pixel along the track (inclusive)
+     * @param horizontal boolean: true for a horizontal track
+     */
+    protected void paintFilledSpan( Graphics g, int start, int end, boolean horizontal ) {
+        if ( end < start ) {
+            return;
+        }
+        int thickness = filledTrackThickness;
+        int offset = -( thickness / 2 );
+        if ( horizontal ) {
+            g.fillRect( start, offset, end - start + 1, thickness );
+        } else {
+            g.fillRect( offset, start, thickness, end - start + 1 );
+        }
+    }
+
+    /**
      * Gets Thumb size
      * @return Dimension
      */
@@ -180,6 +280,20 @@
             size.height = 11;
         }
         return size;
+    }
+
+    /**
+     * Sets thumb location and repaints the whole slider while the
+     * filled track is shown, so the band follows the dragged thumb
+     * @param x int
+     * @param y int
+     */
+    @Override
+    public void setThumbLocation( int x, int y ) {
+        super.setThumbLocation( x, y );
+        if ( filledTrack && slider != null ) {
+            slider.repaint();
+        }
     }
 
     /**
@@ -234,6 +348,14 @@
         s.setFocusable( false );
 
         f.getContentPane().add( s );
+
+        JSlider v = new JSlider( JSlider.VERTICAL );
+        v.setUI( new FlatSliderUI( v ) );
+        v.setForeground( Color.white );
+        v.setOpaque( false );
+        v.setInverted( true );
+        v.setFocusable( false );
+        f.getContentPane().add( v );
         f.setSize( 300,200 );
         f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         f.setVisible( true );
